The level countdown loses or gains time around pauses. Start, pause and resume moments are cut to whole seconds of the wall clock, so every pause can be off by almost a second either way. A second pause request while already paused restarts the pause, and a pause that nobody requests is not excluded at all. Changing the device clock mid-level also jumps the timer. The countdown should count only the time the level is really active, to the millisecond, and ignore wall-clock changes. The mm:ss display, the failure rule and the final-try behaviour stay as they are.

Right now drawTime reads the clock as System.currentTimeMillis() / 1000 in three places: when AppMatrix.isTimeStart asks for a start, when AppMatrix.isTimeGap asks for a pause, and on every frame while the level is active. Each reading is cut to whole seconds before any subtraction. The elapsed time is then endMilli - start_main - total_gap, and on resume each pause adds endMilli - start_paused_time to total_gap. So every term is a difference of truncated seconds, not a truncated difference.

That truncation makes pauses inaccurate. Say a pause begins at wall time 110.95 s and ends at 111.05 s. The readings are 110 and 111, so total_gap grows by a full second for a tenth of a second paused. Now say a pause begins at 110.05 s and ends at 110.95 s. Both read 110, so nearly a second of real pause counts against the player. Pausing and resuming quickly across second boundaries can pile up seconds in either direction. With many pauses in a level this is a real drift, and a player can use it to stretch the clock.

The second cause is the wall clock itself. currentTimeMillis follows the device time, and that time can be set by hand or corrected by network sync mid-level. Any jump goes straight into endMilli - start_main, so the countdown can lose or gain minutes at once. Android has a monotonic millisecond clock for this, SystemClock.elapsedRealtime(). It never jumps and keeps counting during deep sleep. Sleep is harmless here, because the game is not active then and the pause logic covers it. uptimeMillis would also be monotonic, but it stops in deep sleep. I prefer elapsedRealtime so a pause gap over a screen-off period is measured as real time.

The third cause is how pauses are marked. The else branch only records start_paused_time when AppMatrix.isTimeGap is set. If the level stops being active without that request, ispaused stays false. The frozen display hides this, but on the next active frame endMilli - start_main counts the whole stopped span as played time. If the request comes twice while already paused, start_paused_time is overwritten and the first part of the pause is lost. I can't tell from the code that every path raising isBackButtonPress, isPausePress and the other flags also raises isTimeGap, yet the code depends on it. The clock should not depend on it.

So I keep the same static fields and give the clock readings millisecond meaning. start_main, start_paused_time and total_gap now hold elapsedRealtime milliseconds. hour, minut and total_time still hold the split of elapsed seconds, and time still holds the seconds left. That matters outside this class. ApplicationView reads MyTimer.time to size its bullets array by time/5, and MyTimer.timePositionX as a target position. Both keep their meaning. AppMatrix resets hour, total_gap and ispaused to zero or false, and those resets stay valid in the new units.

I considered adding new millisecond fields next to the old second-based ones and leaving the old ones alone. That would leave total_gap in seconds while the real gap lives somewhere else. AppMatrix's reset of total_gap would then clear a field the clock no longer uses, and the level-start reset would quietly stop working. Reusing the fields keeps the existing resets correct with no change elsewhere.

The structure gets four small private static helpers. nowMillis wraps the monotonic clock. markPause starts a pause only when none is running. endPause adds the full millisecond gap to total_gap and clears ispaused. activeSeconds returns now - start_main - total_gap, clamped at zero and only then divided by 1000, so the single truncation happens on the finished total. drawTime reads the clock once per frame into a local now and passes it to all of them, so one frame never mixes two readings.

The else branch now runs whenever the level is not active, not only when isTimeGap is set. It calls markPause(now) and always clears AppMatrix.isTimeGap. That keeps isTimeGap a one-shot request that drawTime clears, as the header says. A repeated request no longer moves the start of a running pause, because markPause does nothing while ispaused is true. A stop that nobody requested is still excluded, because the first inactive frame marks the pause anyway.

The start block needs one more line. When AppMatrix.isTimeStart arrives while ispaused is still true from an earlier pause, the old code kept start_paused_time from before the start. The first resume would then book time from before the new clock existed, and total_gap could outgrow the real pause. Clearing ispaused at the start fixes that. If the level is not active in that same frame, the branch below marks a new pause from the same now, so nothing is lost. AppMatrix already resets ispaused when it sets up the timer, so in the usual flow this changes nothing.

Some behaviour stays the same on purpose. The active condition is untouched. The hour/minut/total_time split still gives hour 1, minut 2, total_time 5 for 3725 elapsed seconds. The canFinalTry path still skips recomputing time and takes five off per call while time is positive. The mm:ss text in UTC, the position at 10% of the width and the fail rule on negative time are outside these regions and stay as they are.

Here is an example with no pauses, targetTime 60, and the start request at wall time 100.9 s. At 130.2 s the old code computes 130 - 100 = 30 elapsed seconds and shows 00:30 left. The new code measures 29 300 ms, truncates to 29 and shows 00:31. The new figure is the honest one, because only 29.3 s have passed. The displayed second now ticks over on whole seconds since the real start, not on wall-clock second boundaries.

Here is an example with a double request. The level pauses at 200.0 s and isTimeGap is raised. A second request arrives at 230.0 s, and the level resumes at 240.0 s. The old code overwrites start_paused_time with 230, adds a 10 s gap, and counts 30 s of the pause as played. The new code keeps the pause from 200.0, adds 40 000 ms to total_gap, and the remaining time is what it was at 200.0 s.

The clamp in activeSeconds covers the one odd case where the sum of gaps is larger than the span since start_main. It returns zero elapsed seconds, not a negative number that would push time above targetTime. The pause gap itself cannot be negative on a monotonic clock, so endPause needs no separate guard.

A test should fake the clock and check several things. A pause and resume straddling a second boundary adds exactly its milliseconds to total_gap. Several short pauses in a row leave the remaining time within a second of targetTime minus active time. Two pause requests keep the earlier start. A start request while ispaused is set leaves no stale gap. An inactive span without isTimeGap is still excluded on resume. A wall-clock change during a level must not move the countdown at all.

@@ -1,14 +1,17 @@
 /*
  * Draws a level countdown and fails the level when it runs out. drawTime runs per frame: it counts
- * the seconds since start_main, minus all paused gaps, subtracts them from
- * ApplicationView.targetTime and prints the rest as mm:ss. All state is static, so every instance
- * shares one clock, and AppMatrix.isTimeStart and isTimeGap are one-shot requests that drawTime
- * clears after marking the start or a pause.
+ * the milliseconds since start_main on the monotonic SystemClock.elapsedRealtime() clock, minus all
+ * paused gaps, turns them into whole seconds, subtracts those from ApplicationView.targetTime and
+ * prints the rest as mm:ss. All state is static, so every instance shares one clock.
+ * AppMatrix.isTimeStart and isTimeGap are one-shot requests that drawTime clears; a pause is
+ * marked on the first frame the level is not active, whether or not isTimeGap asked for it, and a
+ * repeated request does not move the start of a pause that is already running.
  */
 package com.galrolin.motupatlu.fruit.plaza;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
@@ -18,11 +21,55 @@
 {	
 	public static boolean ispaused ;
 	
+	// start_main, start_paused_time and total_gap are milliseconds of
+	// SystemClock.elapsedRealtime(); hour, minut and total_time split the elapsed seconds, and
+	// time holds the seconds left.
 	public static long hour = 0,minut = 0, second = 0,
 	start_main = 0,start_paused_time = 0, gap_to_pause = 0,total_time = 0,
 	total_gap = 0,time = 0;
 	
 	public static int timePositionX = 0,timePositionY = 0;
+	
+	/* Monotonic milliseconds: unlike System.currentTimeMillis() it never jumps when the device
+	 * clock is set or synchronised, and it keeps the sub-second part of every reading. */
+	private static long nowMillis()
+	{
+		return SystemClock.elapsedRealtime();
+	}
+	
+	/* Starts a pause at the given moment unless one is already running, so a repeated request
+	 * does not throw away the paused time gathered so far. */
+	private static void markPause(long now)
+	{
+		if(!ispaused)
+		{
+			start_paused_time = now;
+			ispaused = true;
+		}
+	}
+	
+	/* Ends a running pause and books its full length in milliseconds in total_gap. */
+	private static void endPause(long now)
+	{
+		if(ispaused)
+		{
+			long gap = now - start_paused_time;
+			total_gap = total_gap + gap;
+			ispaused = false;
+		}
+	}
+	
+	/* Whole seconds the level has been active: now minus start_main minus the paused gaps,
+	 * truncated only once at the end and never below zero. */
+	private static long activeSeconds(long now)
+	{
+		long active = now - start_main - total_gap;
+		if(active < 0)
+		{
+			active = 0;
+		}
+		return active / 1000;
+	}
 	
 	Paint strokePaint = new Paint();
 	Paint fillPaint = new Paint();
@@ -44,37 +91,36 @@
 		  fillPaint.setSubpixelText(
 				  true);
 		  fillPaint.setColor(ApplicationView.ctx.getResources().getColor(R.color.black));
+		  long now = nowMillis();
 		  if(AppMatrix.isTimeStart)
 		  {
-			   start_main =  System.currentTimeMillis() / 1000;
+			   start_main =  now;
+			   // A pause marked before the start belongs to no clock; if the level is not active
+			   // yet, the branch below marks a new one from this moment.
+			   ispaused = false;
 			   AppMatrix.isTimeStart = false;
 		  }
 		  /* time runs while the level is active; otherwise the pause start is recorded */
 		  if(!ApplicationView.islevelCleared && !ApplicationView.isLevelFailed && !ApplicationView.isBackButtonPress && !AppActivity.isPausePress && !ApplicationView.canFinalTry)
 		  {
-		   long endMilli = System.currentTimeMillis() / 1000;
-		   // On resume, the seconds spent paused go into total_gap, so they do not count as
-		   // elapsed.
-		   if(ispaused)
-		   {
-			  long gap =  endMilli - start_paused_time;
-			  total_gap = total_gap + gap;
-			  ispaused = false;
-		   }
+		   // On resume, the milliseconds spent paused go into total_gap, so they do not count as
+		   // elapsed; only the finished total is cut to whole seconds.
+		   endPause(now);
 		   
 		   // Splits the elapsed seconds: 3725 gives minut 62 and total_time 5, then hour 1 and
 		   // minut 2.
-		   total_time = (  endMilli - start_main -  total_gap );//in sec
+		   total_time = activeSeconds(now);//in sec
 			minut = total_time / 60;
 			total_time = total_time - (minut * 60);
 			hour = minut / 60;
 			minut = minut - (hour * 60);
 		}
-		  else if(AppMatrix.isTimeGap)
+		  else
 		  {
-			 start_paused_time =  System.currentTimeMillis() / 1000;
+			 // Any frame without an active level is paused time, whether or not a pause was
+			 // requested; a second request keeps the pause that is already running.
+			 markPause(now);
 			 AppMatrix.isTimeGap = false;
-			 ispaused = true;
 		  }
 		 
 		  // UTC keeps the local offset out of the text; 125 seconds prints 02:05, and the minutes
